The contract filter adapter spreads one rule across several methods: row 0 is the "all" row and every contract sits one position after its list index. The "+ 1", "- 1" and "== 0" arithmetic is repeated in selection updates, click handling, binding, the item count and the view type. The click handler even reads the adapter position twice. Anyone changing the row layout has to find and update every copy consistently. The mapping should be stated once and used everywhere, with no change in what the list shows, which rows refresh or what clicks report.

The adapter's whole job rests on one convention. Position 0 is the "all" row, which stands for no contract, and contract i is shown at position i + 1. Today that convention is written out by hand wherever it is needed. setSelectedItem calls indexOf and adds 1, twice. The click listener checks getAdapterPosition() > 0 and then calls getAdapterPosition() - 1. onBindViewHolder indexes with position - 1. getItemCount adds 1 to the list size, and getItemViewType compares the position with 0. None of these is wrong. But the same fact is encoded in six or seven literal ones and zeros that have to agree with each other, and nothing ties them together.

My plan is to name the two numbers and put the two directions of the mapping into private helpers. A constant for the "all" row position is 0, and a constant for the offset of the first contract row is that position plus one. One helper turns a contract into its adapter position, as indexOf plus the offset. The other turns an adapter position into its contract, or null when the position lies before the first contract row. Every place that currently does the arithmetic then calls one of these or uses one of the constants.

I considered folding the "all" row into the list itself, for example by keeping a list with a leading null. I am not doing that. indexOf, the item count and binding would all have to treat the sentinel specially, and the data the caller passes to show would no longer be a plain copy, which the field comment promises. I also considered making onBindViewHolder branch on whether the looked-up contract is null instead of on the view type. That would quietly change how a null entry inside the list is bound, so the view-type check stays, and only the index arithmetic in the else branch goes through the helper.

The position-to-contract helper has to match the current click behaviour exactly. Today the listener returns null unless getAdapterPosition() > 0. That covers position 0 and also RecyclerView.NO_POSITION, which is -1 while a holder is detached or being laid out. The helper tests position >= CONTRACTS_OFFSET, which with an offset of 1 is the same condition, so -1 still reports null just as it does now. As a small bonus, the listener reads the adapter position once and passes it in, instead of reading it in the condition and again in the index.

For setSelectedItem I compute the old position from mSelectedItem before reassigning it. The result is the same as before, because the old code also looked up the old item in mContracts and mContracts does not change between the two calls. The first notifyItemChanged still targets the previously checked row and the second the newly checked one. Since indexOf gives -1 for null and for an unknown contract, both still land on row 0. I keep the worked example in the comment and reword it around the helper.

Some examples pin down the behaviour. With the list [A, B] and a move from null to B, the old code refreshes indexOf(null) + 1 = 0 and indexOf(B) + 1 = 2. The new code refreshes getPositionOf(null) = -1 + 1 = 0 and getPositionOf(B) = 1 + 1 = 2, so the same rows. A click on the holder at position 2 used to give mContracts.get(1), which is B. It now gives getContractAt(2), which also gives mContracts.get(2 - 1) = B. A click at position 0 gave null before and gives null now. getItemCount for an empty list is 0 + 1 = 1 either way, so the lone "all" row still appears.

getItemViewType compares the position with the "all" row constant instead of a bare 0, and getItemCount adds the offset instead of a bare 1. The comment in onBindViewHolder that says position - 1 is never negative no longer matches the code, so I reword it. The point now is that only the "all" row gets the "all" view type, so every other position has a contract to look up.

Callers are unaffected. The fragment constructs the adapter with a display name, calls show, setSelectedItem and setClickListener, and wires the listener to the presenter's setContract. All of these keep their signatures and their results. The listener still receives null for the "all" row and the exact contract object for other rows. The helpers are private and the constants are private static final, so nothing new leaks into the adapter's public surface. The file header describing the index-plus-one layout stays accurate.

A unit test should check that getItemCount is the list size plus one. Binding position 0 should use the undefined display name, and binding position k should use contract k - 1. A click at position 0 and at NO_POSITION should report null, and a click at position k should report contract k - 1. Switching selection from null to the last contract should notify rows 0 and size. Switching to a contract not in the list should notify row 0.

Nothing else in the file needs touching. The nested listener interface, the defensive copy in show and the view inflation in onCreateViewHolder are independent of the mapping. The change stays confined to the places that spell out the offset, plus the two helpers that now own it.

@@ -32,6 +32,17 @@
     // endregion
 
     // region Fields
+
+    /**
+     * Adapter position of the "all" row.
+     */
+    private static final int ALL_ROW_POSITION = 0;
+
+    /**
+     * Adapter position of the first contract, so a contract's position is its list index plus
+     * this offset.
+     */
+    private static final int CONTRACTS_OFFSET = ALL_ROW_POSITION + 1;
 
     private IOnItemClickListener mClickListener;
 
@@ -70,16 +81,16 @@
     }
 
     public void setSelectedItem(@Nullable ContractModel selectedItem) {
-        ContractModel oldItem = mSelectedItem;
-        // indexOf gives -1 for null or for a contract not in the list, so +1 lands on row 0. For
-        // example, with [A, B], moving from null to B refreshes rows 0 and 2. Both rows are
-        // refreshed because each row's check state is read from mSelectedItem at bind time.
+        // A null contract, or one not in the list, maps to the "all" row. For example, with
+        // [A, B], moving from null to B refreshes rows 0 and 2. Both rows are refreshed because
+        // each row's check state is read from mSelectedItem at bind time.
+        int oldPosition = getPositionOf(mSelectedItem);
         mSelectedItem = selectedItem;
 
-        // Uncheck the previous item (a null item maps to the "all" row at position 0)
-        notifyItemChanged(mContracts.indexOf(oldItem) + 1);
+        // Uncheck the previous item
+        notifyItemChanged(oldPosition);
         // Check the selected item
-        notifyItemChanged(mContracts.indexOf(selectedItem) + 1);
+        notifyItemChanged(getPositionOf(selectedItem));
     }
 
     // endregion
@@ -96,10 +107,7 @@
             if (mClickListener != null) {
                 // The position is read at click time rather than when the holder is created,
                 // because holders are reused for different rows; row 0 maps to null.
-                ContractModel item = viewHolder.getAdapterPosition() > 0
-                        ? mContracts.get(viewHolder.getAdapterPosition() - 1)
-                        : null;
-                mClickListener.onItemClick(item);
+                mClickListener.onItemClick(getContractAt(viewHolder.getAdapterPosition()));
             }
         });
         return viewHolder;
@@ -107,24 +115,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilterContractsViewHolder holder, int position) {
-        // View types are resource ids, and only position 0 gets the "all" type, so position - 1
-        // below is never negative.
+        // View types are resource ids, and only the "all" row gets the "all" type, so every other
+        // position has a contract.
         if (getItemViewType(position) == R.id.id_view_type_all) {
             holder.bind(mUndefinedDisplayName, mSelectedItem);
         } else {
-            holder.bind(mContracts.get(position - 1), mSelectedItem);
+            holder.bind(getContractAt(position), mSelectedItem);
         }
     }
 
     @Override
     public int getItemCount() {
         // The extra row is the "all" entry, so an empty list still shows one row.
-        return mContracts.size() + 1;
+        return mContracts.size() + CONTRACTS_OFFSET;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? R.id.id_view_type_all : R.id.id_view_type_concrete;
+        return position == ALL_ROW_POSITION ? R.id.id_view_type_all : R.id.id_view_type_concrete;
+    }
+
+    // endregion
+
+    // region Private Methods
+
+    /**
+     * Maps a contract to its adapter position. A null contract, or one not in the list, maps to
+     * the "all" row, because indexOf gives -1 for both.
+     */
+    private int getPositionOf(@Nullable ContractModel contractModel) {
+        return mContracts.indexOf(contractModel) + CONTRACTS_OFFSET;
+    }
+
+    /**
+     * Maps an adapter position to its contract, or null for the "all" row. Any position before
+     * the first contract row, such as RecyclerView.NO_POSITION, also gives null.
+     */
+    @Nullable
+    private ContractModel getContractAt(int position) {
+        return position >= CONTRACTS_OFFSET ? mContracts.get(position - CONTRACTS_OFFSET) : null;
     }
 
     // endregion
